The service tests only ever run one download at a time, so the download queue itself is untested. Nothing checks that a download asked for while another runs waits as QUEUED and then runs, or that queued downloads run in the order asked. Nothing checks that a failed download does not hold up the ones behind it, that cancelling a queued download means it never starts, or that a repeated request for a queued file downloads it only once. The automatic save and the notification should also wait for the whole queue. These are the service's main jobs and should be covered.

Every download test in this class asks for exactly one file and waits for it to finish, fail or be cancelled before asking for anything else. The first test downloads REMOTE alone and checks its statuses QUEUED, DOWNLOADING, DOWNLOADED. The cancel test starts the stream download alone and cancels it. The error test asks for page.html, waits for its ERROR, and only then asks for missing.mp3. The download for another cache file is again a single one. So the service is never tested with two downloads in flight, although it plainly has a queue: QUEUED is a status, and the existing comments say the save and the notification follow once "nothing is left to download".

The gap matters because the queue is where the service's real logic lives. The current tests would still pass if the service ran downloads in parallel, forgot queued entries after a failure, started a cancelled queued entry anyway, or saved and dropped the notification as soon as any one download ended. The fix is more cases, and small helpers so those cases read as plainly as the existing ones. No existing check becomes looser.

To keep the queue occupied I need a download that does not finish on its own. The stream address from the cancel test is that one: the test waits for progress above zero and then cancels it, which suggests the test server keeps feeding it slowly. I use it as a plug. I start it, wait until it is really running, queue other requests behind it, look at the queue, and then cancel the stream to let the rest through. The only other endpoints I rely on are remote.mp3, which finishes at 44 + 16000 bytes, and missing.mp3, which gives a 404. I expect any other name to fail the same way, so I invent no new file names.

The helpers come from patterns already in the class. A files(event) helper lists the FILE extra of each broadcast of an event in arrival order. statuses already reads that extra from status changes, and the error test reads it from ERROR, so it is probably set on DOWNLOADED and DOWNLOADING as well. An indexOf(event, file) helper returns the position in the whole broadcast list of the first broadcast of that event for that file, or -1. That lets me assert ordering across files, which per-event lists cannot show. downloadNotification() wraps the shadow lookup of R.id.audio_download_notification, and started(uri) pumps until the file's statuses contain DOWNLOADING and that notification shows progress above zero. That is the same condition the cancel test waits for, plus the status check. assertNotStored(uri) checks that neither the final file nor its ".part" exists. In the cancel test it replaces the single combined assertFalse. The check is the same, but each failure now names which file was left behind.

The first new case asks for REMOTE while the stream runs. Before the cancel, REMOTE's statuses must be exactly List.of("QUEUED"), its item must be QUEUED, nothing of it may be on disk, the notification text must still name the stream's file, and count("SAVED") must be 0. After cancelling the stream I wait for one DOWNLOADED. Then REMOTE's statuses must be QUEUED, DOWNLOADING, DOWNLOADED, files("DOWNLOADED") must be List.of(REMOTE), and its file must be 44 + 16000 bytes long. The stream leaves nothing behind, one SAVED follows, and audio_cache.dat must then hold REMOTE as DOWNLOADED. That saved status is the one the other-cache-file test already expects after a download.

The second case cancels REMOTE while it is still queued. I wait for its item to become CANCELLED. The stream must still be DOWNLOADING and the notification must still be there, because cancelling one entry must not tear down the running one. Then I cancel the stream and wait for the notification to go. REMOTE's statuses must not contain DOWNLOADING, and indexOf("DOWNLOADING", REMOTE) must be -1. DOWNLOADED must never have been broadcast, and neither file may exist.

The third case asks for REMOTE twice behind the stream. Once the queue drains and the notification is gone, DOWNLOADING must appear exactly once among REMOTE's statuses, counted with Collections.frequency. That needs an import of java.util.Collections. DOWNLOADED must list REMOTE once and ALREADY_IN_CACHE must be 0. If the service queued the duplicate, the second run would find the file present, and the aStoredFile test shows it would then broadcast ALREADY_IN_CACHE. Checking that count is the clearest way to tell "queued once" from "queued twice".

The fourth case pins the order itself. REMOTE and then missing.mp3 are queued behind the stream. After the cancel I wait for ERROR to reach 2, because setUp's load error is always the first. DOWNLOADED must list only REMOTE, and indexOf("DOWNLOADED", REMOTE) must be smaller than indexOf("ERROR", WEB + "missing.mp3"). Then missing.mp3 must be in ERROR and the notification must go.

The fifth case reverses the order and uses intents instead of direct calls, so the DOWNLOAD action also goes through the queue. send puts missing.mp3 and then REMOTE on the start list, and I wait for one DOWNLOADED. By then ERROR must be 2. received("ERROR").get(1) must carry missing.mp3, its item must be ERROR, and it must have nothing on disk. REMOTE must have the full three statuses, and one SAVED must follow. The key check is indexOf("ERROR", missing) < indexOf("DOWNLOADING", REMOTE): REMOTE does not start until the failed one is finished.

Here is a concrete run of that check. Suppose the service handled a failure by dropping the rest of the queue. The await for DOWNLOADED would never succeed, and the test fails there instead of passing unnoticed as every test does today. Suppose instead REMOTE never broadcast DOWNLOADING. indexOf returns -1 for it, the ERROR index is at least 1 because setUp's error sits at 0, and "at least 1 < -1" is false, so the assertion fails. The -1 convention cannot let a missing event slip through a less-than comparison on that side. In the fourth case the files("DOWNLOADED") check comes first, so the REMOTE index there cannot be -1 either.

I also tighten the first test a little, since it is the sequence the queue cases build on. After the single download, files("DOWNLOADED") must be List.of(REMOTE), and REMOTE's DOWNLOADING broadcast must come before its DOWNLOADED one. Today the test counts DOWNLOADING but never ties it to the file or to the order.

There are edge cases in the waiting. Broadcasts arrive on the main looper, so right after downloadFile nothing is recorded yet. That is why each case awaits the last queued file's QUEUED status before asserting the exact list. Once the stream is cancelled, a single await may pump REMOTE's download and the saver that follows it. I therefore only assert count("SAVED") == 0 while the plug is still running, and wait for SAVED afterwards instead of asserting it is still absent. setUp's ERROR probably does not carry a download's address as its FILE extra, so indexOf with a download address skips it.

I considered driving the queue with the existing onStartCommand-with-chosen-start-ids approach from the save test. That tests intent handling, not ordering, and it would still need something that blocks the queue. The stream plug plus the broadcast index gives ordering evidence from the service's own output. Finally, the class comment gains a sentence that explains the plug, so a reader knows why the queue tests start the stream first.

@@ -4,11 +4,14 @@
  * in order, and the helpers filter that list by event and file; host.await pumps the loads, saves
  * and downloads the service starts until a count is reached. AudioCacheMap reads and writes the
  * cache files to set up or inspect disk state.
+ * Downloads asked for while another one runs wait in a queue; the queue tests hold it with the
+ * slow stream download and release it with a cancel.
  */
 package com.syvovia.jeonsomi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The audio cache service, asked with its intents and its binder's calls. */
@@ -102,6 +106,29 @@
 		return received(event).size();
 	}
 
+	/** The FILE extra of each broadcast of this event, in arrival order. */
+	private List<String> files(String event) {
+		List<String> files = new ArrayList<>();
+		for (Intent b : received(event)) {
+			files.add(b.getStringExtra(EXTRA + "FILE"));
+		}
+		return files;
+	}
+
+	/**
+	 * Where among all broadcasts the first one of this event for this file arrived, or -1 if none
+	 * has; comparing two of these shows which came first across files.
+	 */
+	private int indexOf(String event, String file) {
+		for (int i = 0; i < broadcasts.size(); i++) {
+			Intent b = broadcasts.get(i);
+			if (b.getAction().endsWith("." + event) && file.equals(b.getStringExtra(EXTRA + "FILE"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<String> statuses(String key) {
 		List<String> statuses = new ArrayList<>();
 		for (Intent b : received("STATUS_CHANGE")) {
@@ -117,6 +144,28 @@
 	private void assertNothingStarted() {
 		// peek leaves the list as it is, so a later pump still sees the entry.
 		assertNull(shadowOf(host.app).peekNextStartedService());
+	}
+
+	/** Whether neither the finished file nor its ".part" is on disk for this address. */
+	private void assertNotStored(String uri) {
+		File file = new File(service.getFilePath(uri));
+		assertFalse(uri + ".part", new File(file + ".part").exists());
+		assertFalse(uri, file.exists());
+	}
+
+	/** The download notification as shown now, or null once it is gone. */
+	private Notification downloadNotification() {
+		NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(R.id.audio_download_notification);
+	}
+
+	/** Pumps until this file is downloading and the notification shows some progress. */
+	private boolean started(String uri) {
+		return host.await(() -> {
+			Notification shown = downloadNotification();
+			return statuses(uri).contains("DOWNLOADING") && shown != null
+					&& shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
+		});
 	}
 
 	private AudioCacheMap readFile(String name) throws Exception {
@@ -142,6 +191,9 @@
 		assertTrue(host.await(() -> count("DOWNLOADED") == 1));
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(REMOTE));
 		assertEquals(1, count("DOWNLOADING"));
+		assertEquals(List.of(REMOTE), files("DOWNLOADED"));
+		assertTrue("DOWNLOADING comes before DOWNLOADED",
+				indexOf("DOWNLOADING", REMOTE) < indexOf("DOWNLOADED", REMOTE));
 		File file = new File(service.getFilePath(REMOTE));
 		assertEquals(44 + 16000, file.length());
 		// This first save follows the download by itself; no SAVE_CACHE was sent yet.
@@ -184,9 +236,92 @@
 		service.cancelDownload(WEB + "stream");
 		assertTrue(host.await(() -> service.getItem(WEB + "stream").status == CacheItem.Status.CANCELLED));
 		// Neither the partial nor the final file is left after a cancel.
-		assertFalse(new File(file + ".part").exists() || file.exists());
+		assertNotStored(WEB + "stream");
 		assertTrue("the notification goes when nothing is left to download", host.await(
 				() -> shadowOf(notifications).getNotification(R.id.audio_download_notification) == null));
+	}
+
+	/** A download asked for while another runs stays QUEUED until that one ends, then runs. */
+	@Test
+	public void aQueuedDownloadWaitsForTheRunningOneThenRuns() throws Exception {
+		service.downloadFile(WEB + "stream");
+		assertTrue(started(WEB + "stream"));
+		service.downloadFile(REMOTE);
+		assertTrue(host.await(() -> statuses(REMOTE).contains("QUEUED")));
+		assertEquals(List.of("QUEUED"), statuses(REMOTE));
+		assertEquals(CacheItem.Status.QUEUED, service.getItem(REMOTE).status);
+		assertNotStored(REMOTE);
+		assertEquals("the notification names the running download",
+				new File(service.getFilePath(WEB + "stream")).getName(),
+				downloadNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("nothing is saved while a download is queued", 0, count("SAVED"));
+
+		service.cancelDownload(WEB + "stream");
+		assertTrue(host.await(() -> count("DOWNLOADED") == 1));
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(REMOTE));
+		assertEquals(List.of(REMOTE), files("DOWNLOADED"));
+		assertEquals(44 + 16000, new File(service.getFilePath(REMOTE)).length());
+		assertNotStored(WEB + "stream");
+		assertTrue("saved once the queue is empty", host.await(() -> count("SAVED") == 1));
+		assertEquals(CacheItem.Status.DOWNLOADED, readFile("audio_cache.dat").statusOf(REMOTE));
+		assertTrue(host.await(() -> downloadNotification() == null));
+	}
+
+	/** Cancelling a download that is still queued means it never starts; the running one goes on. */
+	@Test
+	public void aQueuedDownloadCancelledBeforeItStartsNeverRuns() throws Exception {
+		service.downloadFile(WEB + "stream");
+		assertTrue(started(WEB + "stream"));
+		service.downloadFile(REMOTE);
+		service.cancelDownload(REMOTE);
+		assertTrue(host.await(() -> service.getItem(REMOTE).status == CacheItem.Status.CANCELLED));
+		assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(WEB + "stream").status);
+		assertNotNull("the running download keeps its notification", downloadNotification());
+
+		service.cancelDownload(WEB + "stream");
+		assertTrue(host.await(() -> downloadNotification() == null));
+		assertFalse(statuses(REMOTE).contains("DOWNLOADING"));
+		assertEquals(-1, indexOf("DOWNLOADING", REMOTE));
+		assertEquals(0, count("DOWNLOADED"));
+		assertNotStored(REMOTE);
+		assertNotStored(WEB + "stream");
+	}
+
+	/** Asking again for a file that is already queued does not queue it a second time. */
+	@Test
+	public void aFileAskedForTwiceWhileQueuedIsDownloadedOnce() throws Exception {
+		service.downloadFile(WEB + "stream");
+		assertTrue(started(WEB + "stream"));
+		service.downloadFile(REMOTE);
+		service.downloadFile(REMOTE);
+		assertTrue(host.await(() -> statuses(REMOTE).contains("QUEUED")));
+
+		service.cancelDownload(WEB + "stream");
+		assertTrue(host.await(() -> count("DOWNLOADED") == 1));
+		assertTrue(host.await(() -> downloadNotification() == null));
+		assertEquals(1, Collections.frequency(statuses(REMOTE), "DOWNLOADING"));
+		assertEquals(List.of(REMOTE), files("DOWNLOADED"));
+		// A second queued run would find the file and broadcast ALREADY_IN_CACHE.
+		assertEquals(0, count("ALREADY_IN_CACHE"));
+	}
+
+	/** Downloads queued behind a running one are taken in the order they were asked for. */
+	@Test
+	public void queuedDownloadsRunInTheOrderAsked() throws Exception {
+		service.downloadFile(WEB + "stream");
+		assertTrue(started(WEB + "stream"));
+		service.downloadFile(REMOTE);
+		service.downloadFile(WEB + "missing.mp3");
+		assertTrue(host.await(() -> statuses(WEB + "missing.mp3").contains("QUEUED")));
+		assertEquals(List.of("QUEUED"), statuses(REMOTE));
+
+		service.cancelDownload(WEB + "stream");
+		assertTrue(host.await(() -> count("ERROR") == 2));
+		// REMOTE, asked for first, is done before the second one fails.
+		assertEquals(List.of(REMOTE), files("DOWNLOADED"));
+		assertTrue(indexOf("DOWNLOADED", REMOTE) < indexOf("ERROR", WEB + "missing.mp3"));
+		assertEquals(CacheItem.Status.ERROR, service.getItem(WEB + "missing.mp3").status);
+		assertTrue(host.await(() -> downloadNotification() == null));
 	}
 
 	@Test
@@ -227,6 +362,22 @@
 		}
 	}
 
+	/** A download that fails leaves the queue going: the one asked for after it still runs. */
+	@Test
+	public void aFailedDownloadDoesNotHoldUpTheOnesAfterIt() throws Exception {
+		send("DOWNLOAD", "FROM_URI", WEB + "missing.mp3");
+		send("DOWNLOAD", "FROM_URI", REMOTE);
+		assertTrue(host.await(() -> count("DOWNLOADED") == 1));
+		assertEquals(2, count("ERROR"));
+		assertEquals(WEB + "missing.mp3", received("ERROR").get(1).getStringExtra(EXTRA + "FILE"));
+		assertEquals(CacheItem.Status.ERROR, service.getItem(WEB + "missing.mp3").status);
+		assertNotStored(WEB + "missing.mp3");
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(REMOTE));
+		assertTrue("REMOTE starts only once the failed one is done",
+				indexOf("ERROR", WEB + "missing.mp3") < indexOf("DOWNLOADING", REMOTE));
+		assertTrue(host.await(() -> count("SAVED") == 1));
+	}
+
 	@Test
 	public void mergesAnotherCacheFileOnceAndDeletesIt() throws Exception {
 		writeFile("extra.dat", REMOTE);
